On the picker wheel, the only way to reach another item is to drag or fling. Tapping a visible row above or below the centre does nothing except settle the wheel back where it was. Users expect a tapped row to become the selection, as on the platform's own pickers, and selecting a neighbour by dragging it exactly one row is fiddly on small rows.

A quick tap that stays within the normal touch slop should smoothly scroll the tapped row to the centre. Change listeners should hear the change as they do for a drag. On a non-cyclic wheel, a tap on an empty row past either end should go to that end item. Drags, flings and cancelled gestures must behave as today.

Today every release goes one of two ways. An ACTION_UP fast enough to beat minFlingVelocity starts a fling. Anything else, including a cancel, calls justify, which animates scrollingOffset back to zero. Nothing in onTouchEvent tells a tap from a drag. ACTION_DOWN only stops the scroller, clears justifyWhenDone and remembers lastTouchY, and ACTION_MOVE applies whatever whole-pixel delta it sees. A finger that lands on the row below the centre and lifts again is a slow release with a tiny or zero offset, so justify runs and the current item stays the same. The gap is simply that a tap has no meaning.

To give it one, I need to know whether the finger stayed put during the gesture. The platform already defines that distance, and ViewConfiguration is already used in the constructor for the minimum fling velocity, so I take getScaledTouchSlop from the same object. I keep the y of ACTION_DOWN and set a flag once any ACTION_MOVE strays further than the slop from it. The flag is reset on every ACTION_DOWN, so a new gesture never inherits an old verdict.

I deliberately leave the scrolling in ACTION_MOVE as it is. I could hold the rows still until the slop is crossed, which is what many views do. But that would change how every drag starts: the first few pixels would be swallowed and the rows would then jump. It would also change what the existing touch test of this wheel sees, since it drives a drag by hand with MotionEvents. Instead, a finger that jitters within the slop still moves the rows by a pixel or two. The tap handling then takes that offset back as part of its own animation.

On ACTION_UP with the flag still clear, the tapped row has to be worked out in the same geometry onDraw uses. The centre row's top is centerTop, which is (getHeight() - h) / 2. Row i is drawn shifted by i * h plus scrollingOffset. So the row under y is floor((y - centerTop - scrollingOffset) / h), computed in float so negative values floor correctly rather than truncating toward zero. With 40 px rows in a 200 px view, centerTop is 80. A tap at y = 170 with offset 0 gives floor(90 / 40) = 2, the second row below the centre. A tap at y = 30 gives floor(-50 / 40) = floor(-1.25) = -2, the second row above. A tap anywhere between 80 and 119 gives 0, the centre row itself. In that case I just call justify, exactly as a slow release does today.

For the movement I reuse the scroller path that justify already relies on rather than selecting the item directly. justify resets lastScrollY and starts the scroller, and computeScroll then feeds the frame-to-frame differences to doScroll. If doScroll receives a total of -rows * h - scrollingOffset, the offset first returns to zero. The items then move up by rows whole rows, and doScroll's rounding steps currentItem by one each time half a row is passed.

Take the y = 170 example with item 5 current and offset 0. The scroller runs from 0 to -80. Somewhere past -20 the offset rounds to one step, so item 6 becomes current and the offset becomes positive again. Past -60, item 7 becomes current. At -80 the offset is exactly 0 with item 7 centred. Under the present code the same tap leaves item 5 current.

Going through doScroll rather than calling select once has a useful side effect. The listeners hear each intermediate item, just as they would during a drag over the same rows. Dialogs that refill a dependent wheel on every change therefore behave the same whether the user drags or taps.

I also set justifyWhenDone, as the fling branch does. If the scroller is ever cut short, for instance by doScroll reporting that a non-cyclic wheel is held at an end, the wheel still settles instead of stopping between rows. I keep the 300 ms that justify uses; a tap can reach at most a few rows, so a fixed duration reads fine.

Non-cyclic mode needs care because onDraw paints empty rows beyond both ends, and a user can tap one. Without a clamp, the scroll would push doScroll into its end handling and leave the work to the overscroll hold. Instead, I clamp currentItem + rows to the range 0 to count - 1 and recompute rows from the clamped target. A tap two rows above item 0 then has rows 0 and just justifies. A tap two rows below the second-to-last item moves one row, to the last. In cyclic mode no clamp is needed, because doScroll wraps the index.

The release branch order matters. The tap check comes first and applies only to ACTION_UP, so a cancel still justifies whatever the slop says. A tap is judged by distance, not by velocity, so a quick jab that the velocity tracker happens to rate above the fling minimum still counts as a tap. Every gesture that crossed the slop falls through to the existing fling-or-justify choice unchanged. The drag in the existing touch test moves three rows, far past any slop, so it keeps its current result.

The descriptive comments need mending. The file header says a release either flings or calls justify at once, and the class comment says a release settles on the nearest item; both become false for taps. The comment above the fling condition also needs to say that a tap is checked before it.

A test should pin down four cases. A down and up at the same y two rows below the centre ends, after the scroller runs, with currentItem two higher and scrollingOffset 0, with the listener called once per step. A tap on the centre row changes nothing. A tap past the first item of a non-cyclic wheel leaves item 0 current. A move beyond the slop followed by a slow release still only justifies.

@@ -5,7 +5,8 @@
  * and takes them back off the offset. onDraw places each row at the centre row's top, plus its row
  * distance, plus the offset. A release either flings, with computeScroll passing the frames to
  * doScroll and then calling justify, or calls justify at once, which animates the offset back to
- * zero.
+ * zero. A release whose finger never left the touch slop is a tap instead: it runs the Scroller
+ * over the rows between the centre and the tapped row, bringing that row to the centre.
  */
 package com.mitatix.utils.diy.wheel.widget;
 
@@ -28,8 +29,9 @@
 
 /**
  * Vertical picker wheel. Items come from a WheelViewAdapter; the item at the centre is the current
- * item. Drag and fling scroll it, and on release it settles on the nearest item. Changing
- * listeners hear every change of the current item, whether set in code or scrolled to.
+ * item. Drag and fling scroll it, and on release it settles on the nearest item; a tap on another
+ * visible row scrolls that row to the centre. Changing listeners hear every change of the current
+ * item, whether set in code or scrolled to.
  */
 public class WheelView extends View {
 
@@ -65,6 +67,12 @@
 	private int lastScrollY;
 	private boolean justifyWhenDone;
 	private final int minFlingVelocity;
+	/** Distance a finger may travel before a touch counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/** y of the last ACTION_DOWN, against which touchSlop is measured. */
+	private float downTouchY;
+	/** Set once the finger has gone further than touchSlop from downTouchY in this gesture. */
+	private boolean touchMoved;
 
 	private final Paint linePaint = new Paint();
 	private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -89,6 +97,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(0xFFDDDDDD);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
@@ -286,6 +295,35 @@
 		}
 	}
 
+	/**
+	 * Animates the wheel so the row tapped at y, in view coordinates, comes to the centre. In
+	 * non-cyclic mode a tap on an empty row past either end goes to that end item instead.
+	 */
+	private void scrollToTappedRow(float y) {
+		int count = itemsCount();
+		int h = getItemHeight();
+		int centerTop = (getHeight() - h) / 2;
+		// Row 0 is the centre row, drawn at centerTop shifted by the offset; with 40 px rows in a
+		// 200 px view and offset 0, a tap at y = 170 gives floor(90 / 40.0) = 2 and one at y = 30
+		// gives floor(-50 / 40.0) = -2.
+		int rows = (int) Math.floor((y - centerTop - scrollingOffset) / h);
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(count - 1, currentItem + rows));
+			rows = target - currentItem;
+		}
+		if (rows == 0) {
+			justify();
+			return;
+		}
+		lastScrollY = 0;
+		justifyWhenDone = true;
+		// Moving the items up by rows rows, and also taking back the offset left by any jitter of
+		// the finger, ends with the target row exactly at the centre; doScroll selects each item
+		// on the way, so listeners hear every step as they do for a drag.
+		scroller.startScroll(0, 0, 0, -rows * h - scrollingOffset, 300);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -316,9 +354,16 @@
 			scroller.forceFinished(true);
 			justifyWhenDone = false;
 			lastTouchY = event.getY();
+			downTouchY = lastTouchY;
+			touchMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// Moves within the slop still scroll, so a drag starts without a jump; a tap on
+			// release takes that small offset back.
+			if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+				touchMoved = true;
+			}
 			// Only whole pixels are applied; moving lastTouchY by the applied delta, not to the
 			// event's y, keeps the fraction for the next move.
 			int delta = (int) (event.getY() - lastTouchY);
@@ -333,9 +378,12 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// Only a fast enough ACTION_UP flings; a cancel or a slow release settles on the
-			// nearest row straight away.
-			if (Math.abs(velocity) > minFlingVelocity && event.getAction() == MotionEvent.ACTION_UP) {
+			// An ACTION_UP that never left the touch slop is a tap and brings the tapped row to
+			// the centre. Otherwise only a fast enough ACTION_UP flings; a cancel or a slow
+			// release settles on the nearest row straight away.
+			if (event.getAction() == MotionEvent.ACTION_UP && !touchMoved) {
+				scrollToTappedRow(event.getY());
+			} else if (Math.abs(velocity) > minFlingVelocity && event.getAction() == MotionEvent.ACTION_UP) {
 				lastScrollY = 0;
 				justifyWhenDone = true;
 				// The wide bounds leave the fling effectively unlimited; a non-cyclic wheel is
